The offers screen repeats the same "show a message on the main layout" call four times, each building its own Snackbar with a lookup of R.id.layoutMain. The generic error text is built in two places, and the success callback nests a large pager setup inside a nested if/else. That makes it easy for the two error paths to drift apart, and hard to see the three outcomes of a response. The messages, their durations and the response handling should live in one place each, so the screen behaves exactly as today but reads in a few lines.

The screen has three ways to tell the user something. When there is no connection, viewPlanApis shows the "err_noConnection" GTM text with Snackbar.LENGTH_LONG. When a response arrives with code 8004, onViewOffersSuccess shows the server's getResponseMsg() with LENGTH_SHORT. When any other non-9000 code arrives, or onViewOfferError fires, the "err_someError" GTM text is shown with LENGTH_SHORT. All four spots spell out Snackbar.make(findViewById(R.id.layoutMain), text, duration).show() in full. The "err_someError" version appears twice, once inside the success callback's inner else and once in the error callback.

The duplication is not dangerous yet, but it is the kind that drifts. If the anchor view or the generic error's duration ever changes, there are two copies of the generic error to keep in step and four copies of the anchor lookup. The two callbacks are the paths that most need to agree, because from the user's side they mean the same thing: the offers could not be loaded.

The second awkwardness is in onViewOffersSuccess. The 9000 branch holds about a dozen lines of ViewPager and TabLayout wiring, and the two failure cases sit in an else that holds another if/else. Reading the method, the three-way decision (9000, 8004, anything else) is buried under the pager setup. I want the callback to read as exactly that decision, with the pager building moved into its own private method.

My plan has three parts. First, a private showMessage(CharSequence, int) that does the one Snackbar call against R.id.layoutMain. Second, a private showGenericError() that calls showMessage with the "err_someError" GTM string and Snackbar.LENGTH_SHORT, so the generic failure text and its duration exist once. Third, a private showOffers(ViewOffersResponseModel) that sets isDataAvailable to true and does the pager and tab setup. I pass the whole response model rather than the result of getData(), so the helper does not have to name the data's type. It hands viewOffersResponseModel.getData() to the ViewBestOffersPagerAdapter constructor exactly as now.

I take CharSequence for the message because Snackbar.make accepts a CharSequence. Both getResponseMsg() and the GTM getString results already go straight into Snackbar.make today, so whatever they return will also fit the helper's parameter. The duration stays an int because the constants passed are Snackbar.LENGTH_LONG and Snackbar.LENGTH_SHORT.

I considered a single helper that takes a GTM key instead of text. The 8004 branch shows the server's own message, not a GTM string, so a key-based helper would still need a second form. One helper for any text plus a named shortcut for the generic error covers all four call sites without special cases. I also considered folding DialogUtils.dismiss() into a shared response handler. But the two callbacks dismiss at different moments: the success path dismisses before doing anything, and the error path shows the Snackbar first and then dismisses. Keeping each dismiss where it is preserves that order exactly. The gain from merging them would be one line.

With the helpers in place, the success Runnable becomes the dismiss followed by a flat chain. If the code is 9000, it calls showOffers with the model. Else if it is 8004, it calls showMessage with getResponseMsg() and LENGTH_SHORT. Otherwise it calls showGenericError(). I keep calling getResponseCode() in each condition rather than storing it in a local, because I do not want to assume its declared type beyond what the == comparisons already rely on. The existing comment about 9000, 8004 and the GTM error text stays above the chain and is still accurate.

In showOffers the order of operations stays the same. isDataAvailable is set first, then the pager and tab layout are found, the tab layout is made visible and its mode set to scrollable, the adapter is created, the pager is made visible and the adapter set, setupWithViewPager runs after the adapter is attached, and setOffscreenPageLimit(3) comes last. The comments about the adapter being set before the tabs, and about keeping three pages on each side alive, move with their lines and stay true. The method is still called only from inside the runOnUiThread Runnable, so the view work still happens on the UI thread.

Two examples. A response with code 8004 and the message "No offers today" currently dismisses the dialog and then, through the nested else and inner if, builds a Snackbar on layoutMain with that text and LENGTH_SHORT. After the change it dismisses the dialog, fails the 9000 test, matches 8004, and calls showMessage("No offers today", Snackbar.LENGTH_SHORT), which makes the identical Snackbar. A response with code 9000 currently sets isDataAvailable and builds the pager inline. After the change the same steps run inside showOffers, so a later onResume still skips viewPlanApis because isDataAvailable is true.

Edge cases: an error callback leaves isDataAvailable false both before and after, so the next resume asks again, as the comment in onViewOfferError says. A missing connection still shows the long Snackbar and does not dismiss the progress dialog, which matches today's behaviour. I keep it that way, since changing it would be a behaviour change rather than a refactor. A code other than 9000 and 8004 still leaves isDataAvailable false, so the field's doc comment stays correct.

Nothing outside this class should notice. createIntent is untouched. HomeActivity starts the screen through it, and the existing test builds the activity the same way and walks its offer list. The new methods are private, and the GetViewOffersListener and OnReadyListener signatures do not change.

A test worth pinning is one that drives onViewOffersSuccess with an 8004 model and checks that the shown Snackbar text equals the model's message. A second one sends an unknown code and checks for the "err_someError" text, and a third calls onViewOfferError and checks for the same text. Together they guard the shared helper that all three paths now rely on.

@@ -77,7 +77,7 @@
             BackgroundExecutor.getInstance().execute(new ViewOffersRequestor(ViewBestOffersActivity.this));
         }
         else
-            Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_noConnection"), Snackbar.LENGTH_LONG).show();
+            showMessage(mGTMController.getString("err_noConnection"), Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -88,29 +88,34 @@
                 DialogUtils.dismiss();
                 // Only code 9000 builds the pages; 8004 shows the server's message, and any other
                 // code shows the GTM error text.
-                if (viewOffersResponseModel.getResponseCode() == 9000) {
-                    isDataAvailable = true;
-                    ViewPager viewPager = findViewById(R.id.pagerBrowsePlan);
-                    TabLayout tabLayout = findViewById(R.id.tlTabLayout);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    ViewBestOffersPagerAdapter viewBestOffersPagerAdapter = new ViewBestOffersPagerAdapter(getSupportFragmentManager(), viewOffersResponseModel.getData(), ViewBestOffersActivity.this);
-                    viewPager.setVisibility(View.VISIBLE);
-                    viewPager.setAdapter(viewBestOffersPagerAdapter);
-                    // Tabs are taken from the pager's adapter, so the adapter is set first.
-                    tabLayout.setupWithViewPager(viewPager);
-                    // Keeps three pages on each side of the current one alive rather than
-                    // recreating them on each swipe.
-                    viewPager.setOffscreenPageLimit(3);
-                } else {
-                    if (viewOffersResponseModel.getResponseCode() == 8004) {
-                        Snackbar.make(findViewById(R.id.layoutMain), viewOffersResponseModel.getResponseMsg(), Snackbar.LENGTH_SHORT).show();
-                    } else
-                        Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_someError"), Snackbar.LENGTH_SHORT).show();
-                }
+                if (viewOffersResponseModel.getResponseCode() == 9000)
+                    showOffers(viewOffersResponseModel);
+                else if (viewOffersResponseModel.getResponseCode() == 8004)
+                    showMessage(viewOffersResponseModel.getResponseMsg(), Snackbar.LENGTH_SHORT);
+                else
+                    showGenericError();
             }
         });
+    }
 
+    /**
+     * Marks the offers as loaded and builds the tabbed pager from the response. Must run on the
+     * UI thread.
+     */
+    private void showOffers(ViewOffersResponseModel viewOffersResponseModel) {
+        isDataAvailable = true;
+        ViewPager viewPager = findViewById(R.id.pagerBrowsePlan);
+        TabLayout tabLayout = findViewById(R.id.tlTabLayout);
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        ViewBestOffersPagerAdapter viewBestOffersPagerAdapter = new ViewBestOffersPagerAdapter(getSupportFragmentManager(), viewOffersResponseModel.getData(), ViewBestOffersActivity.this);
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(viewBestOffersPagerAdapter);
+        // Tabs are taken from the pager's adapter, so the adapter is set first.
+        tabLayout.setupWithViewPager(viewPager);
+        // Keeps three pages on each side of the current one alive rather than
+        // recreating them on each swipe.
+        viewPager.setOffscreenPageLimit(3);
     }
 
     @Override
@@ -120,11 +125,24 @@
             public void run() {
                 // isDataAvailable is left untouched, so the offers are requested again on the next
                 // resume.
-                Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_someError"), Snackbar.LENGTH_SHORT).show();
+                showGenericError();
                 DialogUtils.dismiss();
             }
         });
     }
 
+    /**
+     * Shows a message on the main layout; every notice on this screen goes through here.
+     */
+    private void showMessage(CharSequence message, int duration) {
+        Snackbar.make(findViewById(R.id.layoutMain), message, duration).show();
+    }
+
+    /**
+     * Shows the GTM generic error text, used for both unknown response codes and request errors.
+     */
+    private void showGenericError() {
+        showMessage(mGTMController.getString("err_someError"), Snackbar.LENGTH_SHORT);
+    }
 
 }
